When a user saves which parents hold a role's permission and leaves the screen before the server answers, the save can succeed while the rest of the app hears nothing of it. The list of responsible people is then never told to refresh and can keep showing the old assignment. Every successful save should trigger that refresh, whether or not the editing screen is still open. The editing screen itself must still be left alone once it is gone, and a failed save must not announce anything. The order seen by an open screen stays as it is today.

On success, the callback handed to the model first asks isViewDetached() and puts everything else inside that condition. Two different things sit there: posting a PermissionUpdateEvent on the default EventBus, and calling onUpdateUsersPermission on the attached view. Only the second needs the view. The event goes to whoever has subscribed, and the Chinese comment beside it says what it is for: telling the list of responsible people to refresh its data.

So the cause is a guard that covers too much. The check rightly protects the call through getAttachedView(), but it also silences a message that has nothing to do with this view. By the time onSuccess runs the save has been accepted, and closing the screen does not undo it. The class header even states the fault as intended behaviour, saying that both callbacks do nothing once the view is detached, so that sentence has to change with the code.

Take a concrete case. The user saves, goes back at once, and the successful answer arrives afterwards. isViewDetached() is true, so today no event is posted and the view is not called; a list behind the screen has no signal to reload. With the new lines the same answer posts one PermissionUpdateEvent, then finds the view detached and stops. If the screen is still open when the answer arrives, today's result is one event followed by onUpdateUsersPermission, and the new lines give the same two steps in the same order.

I want the event posted first and the detachment check made after it, not before. An EventBus subscriber can run inside the post call, depending on its thread mode and the thread the callback arrives on, and such a subscriber could close the editing screen. Today the check is already behind us at that moment, so getAttachedView() would probably hand back nothing and the cast call would fail. Checking after the post means the answer is fresh when it is used. I have no sign that any subscriber does this, but the order costs nothing.

One alternative is to call the view first and post afterwards, with the post moved outside the condition. That would also reach the list after the screen is gone, but it changes the order for an open screen: the view may close itself in onUpdateUsersPermission, and the refresh would then come after that instead of before. Another is to have the list reload whenever it becomes visible again. That puts the duty on every screen that shows this data and leaves the event unreliable for all of them. The presenter knows the save has succeeded, so it is the right place to say so.

I move the two posting lines into a small private method, notifyPermissionUpdated, and let the Chinese comment go with them as its description. The callback then reads as two separate steps, announce and then tell the view, and it is harder for someone to fold the announcement back under the view check by accident. The event is still built with its no-argument constructor and still goes to the default bus, so subscribers receive the same kind of object as before.

The failure side keeps its condition. In onError both actions, hiding the progress dialog and showing the message, belong to the view, so with the view detached there is nothing useful left to do. Nothing has been saved as far as the presenter knows, so no refresh is due either. I add a short comment there, because after this change the two callbacks treat a detached view differently and a reader could take that for an oversight. The public method also gets a description of this contract, since it is what a caller relies on.

PermissionUsersFragment creates this presenter and implements its view, and it needs no change: the constructor, the signature of updateUsersPermission and the calls made on the view all stay. What other code can notice is that a PermissionUpdateEvent now also arrives after the editing screen has closed. A subscriber that is still registered should simply reload, which is what the event asks for. One thing still has to be checked: whether the base presenter cancels the model's request on detach. If it does, the callback never arrives and the fix would have no effect in that case; the existing detachment checks suggest that late answers do arrive.

A test should replace the model through a subclass, keep hold of the DataCallBack, and register a subscriber on the default bus. Success after detaching should give exactly one event and no view call. Success while attached should give one event and then onUpdateUsersPermission. An error should give no event in either state, and should reach the view only while it is attached. A last case, with a subscriber that detaches the view while handling the event, should finish without an exception and without a call to the view.

@@ -1,9 +1,10 @@
 /*
  * Saves which parents hold a role's permission. updateUsersPermission collects the ids of users
  * marked authed and sends them, with the baby, user and role ids, through PermissionUsersModel. On
- * success it posts a PermissionUpdateEvent on the default EventBus and then tells the view. On
- * error it hides the progress dialog and shows the message. Both callbacks do nothing once the
- * view is detached.
+ * success it always posts a PermissionUpdateEvent on the default EventBus, even when the view is
+ * already detached, because the saved permission concerns other screens too. It then tells the
+ * view, if there still is one. On error it hides the progress dialog and shows the message, and
+ * does nothing once the view is detached.
  */
 package com.bridarex.school.presenter;
 
@@ -38,6 +39,13 @@
         return new PermissionUsersModel();
     }
 
+    /**
+     * Saves the authed parents of the given role.
+     * <p>
+     * Every successful save is announced with a PermissionUpdateEvent, whether or not the view is
+     * still attached when the answer arrives. The view itself is only called while attached, and
+     * after the event has been posted. A failed save posts no event.
+     */
     @Override
     public void updateUsersPermission(PermissionItem info) {
         String chilid = UserManager.getInstance().getCurrentBaby().getBabyuid();
@@ -50,25 +58,37 @@
         ((PermissionUsersContract.IModel) getModel()).updateUsersPermission(chilid, userid, roleid, parentIds, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The event is posted only while the view is attached, and before the view
-                // callback runs.
+                // The permission is saved even if the user has left the screen meanwhile, so the
+                // event does not depend on the view.
+                notifyPermissionUpdated();
+
+                // Checked after the post, not before: a subscriber may run inside the post and
+                // close the screen.
                 if (!isViewDetached()) {
-                    //通知责任人列表刷新数据
-                    PermissionUpdateEvent permissionChangeEvent = new PermissionUpdateEvent();
-                    EventBus.getDefault().post(permissionChangeEvent);
-
                     ((PermissionUsersContract.IView) getAttachedView()).onUpdateUsersPermission();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Unlike a success, a failure concerns only this view: there is no new data for
+                // other screens to load.
                 if (!isViewDetached()) {
                     ((PermissionUsersContract.IView) getAttachedView()).hideProgressDialog();
                     ((PermissionUsersContract.IView) getAttachedView()).showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * 通知责任人列表刷新数据
+     * <p>
+     * Must not touch the view, as it may be detached already.
+     */
+    private void notifyPermissionUpdated() {
+        PermissionUpdateEvent permissionChangeEvent = new PermissionUpdateEvent();
+        EventBus.getDefault().post(permissionChangeEvent);
     }
 
     /**
